When the screen is opened without a usable vehicle id, it still sets up its views and sends a details request before it closes. An empty or blank id is even accepted. A missing or blank id should close the screen at once, with no request sent.

Today onCreate takes the saved "vehicle_id" if it is non-null and non-empty. Otherwise it takes the intent extra if that is non-null. Otherwise it calls finish(). But finish() does not stop onCreate, so initView() and hitDetailsAPi() still run. hitDetailsAPi shows the overlay and calls PeopleDetailsModule with a null vehicleID.

The intent branch checks only for null. An extra of "" therefore becomes the id, and a request for an empty id goes out. The saved-state branch checks emptiness, but a whitespace-only id such as " " still passes there.

I want one rule for both sources, so I am adding a small private static check, hasVehicleId: the id must be non-null and must not be empty after trimming. Both branches use it, and the missing case calls finish() and then returns. I considered guarding inside hitDetailsAPi instead. That would still run initView and leave a half-built screen that is about to close. Stopping in onCreate is the cleaner fix. Reading each value once into a local also avoids the repeated getString calls.

Examples. With no saved state and an extra of "", the current code sets vehicleID to "" and requests details for it. The new code finishes and returns before initView. With neither a saved id nor an extra, the current code calls finish() and then still requests with null. The new code returns right after finish(). A saved id of " " used to win over a good intent extra; now the intent extra is used instead.

A valid saved id still takes precedence over the extra, and a valid extra is still used as is, so FragmentVehicleInfo, which starts the screen with an intent, is unaffected. onSaveInstanceState and the Try Again path need no change, since once onCreate gets past the check, vehicleID always holds a real id. A test should start the activity with an empty extra and with no extra, then assert that it finishes and that the module is never asked for details.

@@ -64,14 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_detail);
         ButterKnife.bind(this);
-        // A non-empty saved id takes precedence; otherwise a non-null intent extra is used, and
-        // with neither, finish() is called.
-        if (savedInstanceState != null && savedInstanceState.getString("vehicle_id") != null
-                && !savedInstanceState.getString("vehicle_id").isEmpty()) {
-            vehicleID = savedInstanceState.getString("vehicle_id");
-        } else if (getIntent().getStringExtra("vehicle_id") != null) {
-            vehicleID = getIntent().getStringExtra("vehicle_id");
-        } else finish();
+        // A non-blank saved id takes precedence; otherwise a non-blank intent extra is used, and
+        // with neither, the screen finishes without building views or sending a request.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString("vehicle_id") : null;
+        String extraId = getIntent().getStringExtra("vehicle_id");
+        if (hasVehicleId(savedId)) {
+            vehicleID = savedId;
+        } else if (hasVehicleId(extraId)) {
+            vehicleID = extraId;
+        } else {
+            finish();
+            return;
+        }
 
         // initView runs before the first request, so the toolbar and the spinner drawable are
         // ready when the overlay appears.
@@ -88,6 +92,13 @@
         // isShown is true only when the panel and all its ancestors are visible.
         if (linearError.isShown()) linearError.setVisibility(View.GONE);
         PeopleDetailsModule.getInstance(this).getPeopleDetails(this, vehicleID);
+    }
+
+    /**
+     * An id counts only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasVehicleId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     private void initView() {
